Banners and serialized objects can be saved and looked up, but nothing can delete them. A banner that is no longer served, or a cached object that has gone stale, stays in the preferences file forever. Callers need a way to drop one entry.

Banner data is read with sSharedPreferences.getString(bannerKey, null), and serialized objects with getString(clazz.getName(), null). Both lookups only read. Once a value has been written under a banner key or a class name, no method here clears it. The only option is to save something else over it, and that does not work when there is nothing valid to save. For example, suppose a banner was stored under "home_banner" and the server no longer sends it. findBannerData("home_banner") keeps returning the old BannerData on every launch, because the string is still in the file.

I want one removal method next to each finder, taking exactly the key the finder takes. removeBannerData(String) takes the banner key. removeSerializableObject(Class<?>) takes the class, so it derives the same clazz.getName() key the lookup uses. Callers then never build the key themselves. That matters most for the class-keyed entries, where the key is an implementation detail. I am not adding one generic "remove by string" method. It would expose the raw preferences keys, and a caller could wipe the fixed id and expiry entries that live in the same file.

Edge cases follow the finders. An empty or null banner key returns early, just as findBannerData returns null for it, so nothing is removed. Each method checks contains before it opens an editor, so removing a missing entry writes nothing. After removal, getString gives null, so findBannerData("home_banner") probably returns null, assuming StringUtil.objectDeserialization maps null to null as it already must for entries that were never saved. Today that call returns the stale banner. Nothing existing changes behaviour: no current method, key or stored format is touched, and every current caller keeps compiling.

A test should save an object, remove it, and check that the finder returns null. It should also check that removing with an empty banner key, or removing a class that was never saved, leaves other entries intact.

@@ -101,6 +101,15 @@
         return StringUtil.objectDeserialization(serializableString);
     }
 
+    public static void removeBannerData(String bannerKey) {
+        if (TextUtils.isEmpty(bannerKey)) {
+            return;
+        }
+        if (sSharedPreferences.contains(bannerKey)) {
+            sSharedPreferences.edit().remove(bannerKey).apply();
+        }
+    }
+
     public static void saveSerializableObject(Class<?> clazz, Serializable object) {
         String serializableString = StringUtil.objectSerialize(object);
         if (TextUtils.isEmpty(serializableString)) {
@@ -114,6 +123,13 @@
     public static <T> T findSerializableObject(Class<T> clazz) {
         String serializableString = sSharedPreferences.getString(clazz.getName(), null);
         return StringUtil.objectDeserialization(serializableString);
+    }
+
+    public static void removeSerializableObject(Class<?> clazz) {
+        String key = clazz.getName();
+        if (sSharedPreferences.contains(key)) {
+            sSharedPreferences.edit().remove(key).apply();
+        }
     }
 
     public static void saveClickedEvent(final int id) {
